The two fragment visibility helpers, the protected hide helper and the private show helper, are near copies. Each casts the context, opens a transaction, checks for null and commits allowing state loss. Only the show or hide call differs. Fold them into one shared path so they cannot drift apart, with behaviour unchanged.

Today `setGoneForFragmeng` and `setViewForFragment` are the same six lines apart from one call. Each checks the fragment for null and declares a transaction as null only to assign it on the next line. It then casts `context` to `LiveInteractActivity`, begins a transaction on the support fragment manager, calls `hide` or `show`, and commits with `commitAllowingStateLoss`. `onWindowVisibilityChanged` pairs them each time the window becomes visible, and `hideProductFragment` goes through the hide one. If someone later changes how these toggles are committed, they have to remember both copies.

I want a single private method that takes the fragment and a boolean for shown or hidden and owns the whole transaction. The two existing methods then each become a one-line delegation. `setGoneForFragmeng` has to keep its name, signature and protected visibility, because subclasses in this package probably call it directly, as they call `hideProductFragment`. `setViewForFragment` stays private with the same name, so every call site inside the class is untouched. I could merge everything into one public-facing method and drop the two names, but that would break the subclasses' contract for no gain. I could also factor out only the transaction creation, but the null check and commit would still be duplicated.

Behaviour must stay exactly the same. A null fragment still does nothing and begins no transaction. A non-null fragment still gets exactly one transaction with one `show` or `hide`, committed allowing state loss. Neither helper catches exceptions today, so the ClassCastException for a non-`LiveInteractActivity` context must still propagate from the shared method, and I add no try/catch. For example, `setGoneForFragmeng(null)` before the GAME-mode record list exists does nothing, now and afterwards. `setViewForFragment(recordFragment)` with a created fragment commits one transaction containing `show(recordFragment)`, now and afterwards. The class comments saying null is ignored and calling one helper the counterpart of the other remain accurate.

A test should pin down that hide and show with a real fragment each commit exactly one transaction with the matching operation. It should also check that null performs no fragment manager call at all.

@@ -167,12 +167,7 @@
      * Null is ignored, so fragments not yet created can be passed.
      */
     protected void setGoneForFragmeng(Fragment f) {
-        if(f!=null) {
-            FragmentTransaction transaction = null;
-            transaction = ((LiveInteractActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.hide(f);
-            transaction.commitAllowingStateLoss();
-        }
+        setFragmentShown(f, false);
     }
 
     protected void hideProductFragment() {
@@ -290,10 +285,20 @@
      * Counterpart of setGoneForFragmeng; null is ignored.
      */
     private void setViewForFragment(Fragment fragment) {
+        setFragmentShown(fragment, true);
+    }
+
+    /**
+     * Shows or hides the fragment in its own transaction, committed allowing state loss; null is ignored.
+     */
+    private void setFragmentShown(Fragment fragment, boolean shown) {
         if (fragment != null) {
-            FragmentTransaction transaction = null;
-            transaction = ((LiveInteractActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.show(fragment);
+            FragmentTransaction transaction = ((LiveInteractActivity) context).getSupportFragmentManager().beginTransaction();
+            if (shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
             transaction.commitAllowingStateLoss();
         }
     }
